A measurement key absent from the JSON ends up as zero in SubjectData, so a size query can run on a waist or height of zero without notice. Callers need a way to learn which measurements have no value, by their JSON keys, so they can ask for them.

SubjectData is filled by Gson without going through its constructor, so a key that is absent from the JSON leaves its number at zero. The properties are non-nullable, which means the compiler gives no hint that a value never arrived. For a length, a girth or a weight, zero is never a real reading, so the information is there, but each caller would have to compare every property with zero and map it back to its JSON key by hand. The rest of the program holds these objects as nullable values, which covers an absent subject but not a subject with gaps.

I add a member function, missingMeasurements(), that returns the JSON keys whose value is zero. Making the properties nullable would express absence more directly, but it would break code that reads them as plain numbers. A stored property would also be wrong, because Gson works on fields and would start to write it out; a function has no backing field, so the JSON stays the same. Returning keys rather than a Boolean lets the caller say what is missing.

The function has to be selective. Age, flexibility, the fit selections and the type codes stay out of the list, because zero may be a legitimate value for a code or a score, and age is not a body measurement. The list mixes Int and Float properties, so I type the pairs as Number and compare through toFloat(). An explicit zero in the JSON is reported just like an absent key, since the object cannot tell them apart, and the function's comment says so. The properties are mutable, so the result is computed on each call and reflects later assignments.

Take JSON holding only height 178.5, waist 82.0 and age 30. Today hips is 0.0 and wrist is 0, and nothing on the class points that out. With the function, the result has 23 of the 25 listed keys, including hips and wrist but neither height, waist nor age. A test should pin down that case, an empty list when all 25 measurements are non-zero, a zero type code that is not reported, and a key that disappears from the result once its property is set.

@@ -2,7 +2,8 @@
  * Holds one subject's body measurements and fit selections, mapped by Gson to snake_case JSON
  * keys. Every property is mutable and non-nullable with no default, so Kotlin callers must pass
  * all of them to the constructor. Gson builds such a class without calling this constructor, so a
- * key missing from the JSON leaves its number at zero.
+ * key missing from the JSON leaves its number at zero. missingMeasurements() lists the body
+ * measurements in that state.
  */
 package com.evmerex.sizequeryandroid.model
 
@@ -87,4 +88,22 @@
     var weight : Float,
     @field:SerializedName("wrist")
     var wrist : Int
-            )
+            ) {
+    /**
+     * Returns the JSON keys of the measurements that are zero, in property order. An explicit zero
+     * counts as missing too. Age, flexibility, fit selections and type codes are never reported.
+     */
+    fun missingMeasurements(): List<String> {
+        val measurements = listOf<Pair<String, Number>>(
+            "arm" to arm, "arm_width" to armWidth, "back" to back, "chest" to chest,
+            "crotch" to crotch, "foot" to foot, "foot_width" to footWidth,
+            "half_armspan" to halfArmspan, "hand" to hand, "hand_perimeter" to handPerimeter,
+            "height" to height, "hips" to hips, "inseam" to inseam, "length" to length,
+            "long_inseam" to longInseam, "lower_waist" to lowerWaist, "neck" to neck,
+            "outside_leg" to outsideLeg, "reach" to reach, "shoulder" to shoulder,
+            "stack" to stack, "thigh" to thigh, "waist" to waist, "weight" to weight,
+            "wrist" to wrist
+        )
+        return measurements.filter { it.second.toFloat() == 0f }.map { it.first }
+    }
+}
